The level-card application form only checks that each field is non-empty. An identity card number of the wrong length, with a wrong check character or with an impossible birth date is sent to the server as typed. Credit text that is not a whole number is quietly sent as 0. The form should catch these mistakes before submitting and say what is wrong in a toast, the same way it reports empty fields. It should also flag an identity card whose birth date differs from the birthday field, since the two describe the same person.

Today the title-right branch of onClick fills an ApplyRequest field by field. For each field read from a text box it calls TextUtils.isEmpty and, if the text is empty, shows a toast and breaks out of the switch. Presence is the only property checked. The identity card number, which the profile never prefills and so is always typed by hand, goes straight into request.id_card with no check on its shape. The credit block is looser still. Integer.parseInt sits inside a try whose catch is empty, so text like "12a" throws, the exception is swallowed, request.credit keeps its default of 0 and validation carries on. The request is then sent with a credit the user never entered.

I want two things. Every value that is present should also be well formed before Load sends anything. A malformed value should stop the submission with a toast, the same way an empty one does. That keeps the existing contract that at most one toast appears and no request leaves while a field is wrong. I am not touching the server protocol. ApplyRequest.requestData still puts the same keys with the same types, and the values go out exactly as typed.

For credit, I move the emptiness check out of the try, since it never throws anyway. Only the parse goes inside a try, and it now catches NumberFormatException specifically. On failure it shows "积分必须为整数" and breaks. The break inside the catch leaves the switch just as the old break inside the try did. The "请输入积分" toast and its position in the order stay the same. The comment describing the swallowed exception becomes false, so I replace it with one that says non-integer text is rejected.

For the identity card I accept the two forms the number takes. One is 15 digits. The other is 18 characters: 17 digits followed by a check character that is a digit or X. For the 18-character form I compute the standard weighted sum of the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. I take it modulo 11 and look up the expected character in "10X98765432". A lowercase x is accepted by upper-casing the last character before comparing. I do not rewrite what is sent, though. The user's text goes out unchanged, in line with not altering anything the task does not ask for.

Both forms embed a birth date. The 18-character form holds yyyyMMdd at positions 6 to 13. The 15-digit form holds yyMMdd at positions 6 to 11, and that older format means a 19yy year. A helper turns either into yyyy-MM-dd. That is the same pattern onCreate uses when it formats user.profile.birthday, so the two strings can be compared directly. A second helper checks that the date really exists, using a non-lenient SimpleDateFormat with Locale.US so digits parse predictably. An input like "19490231" then fails instead of rolling over into March. That needs imports of java.text.SimpleDateFormat, java.text.ParseException and java.util.Locale. There is no clash with android.text.format.DateFormat, which keeps its own short name.

The cross-check against the birthday field comes after the format check. By then request.birthday has already passed its own emptiness check higher up. But that field does not always hold a date. When the profile has no birthday, onCreate puts UnKnownValue.getValue(null) into it, and the picker's result format probably matches yyyy-MM-dd without my being able to promise it. So I only compare when request.birthday matches four digits, dash, two digits, dash, two digits. Anything else skips the comparison and is sent exactly as before. This avoids blocking users whose birthday is still unknown.

A worked example: the well-known sample number "11010519491231002X". The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and index 2 of "10X98765432" is 'X', so the check passes. The embedded date is 1949-12-31, which parses. If the birthday field reads "1949-12-31", the request is sent exactly as today. If it reads "1990-05-01", today's code sends the request, while the new code shows "身份证号与出生日期不符" and sends nothing.

A second example is "110105194912310021". The current lines send it because it is non-empty. Under the new lines its last character '1' is not the expected 'X', so "身份证号格式不正确" appears and the submission stops. A 16-digit string, or one with a letter in the middle, fails the regular expressions and gets the same toast.

I considered putting the validation inside ApplyRequest, for example as a method requestData consults. But requestData only builds the JSON body, and a break there could not leave the switch in onClick. The existing pattern in onClick, with a check, a toast and a break, is where every other rule lives, so the new rules belong there as well. The helpers are private methods on the activity next to getLocation, and the weights and check characters are private static constants at the top of the class. Nothing outside the class sees them and no public name changes.

I also thought about validating the mobile number. The toast calls that field "联系电话", a contact phone, so landlines and numbers with prefixes are plausible there. Any strict mobile pattern would probably reject legitimate entries. I leave it with the emptiness check only. Native place comes from the picker, residence is prefilled from the profile or comes from the picker, and both are display text, so there is nothing to parse in them either.

The order of checks stays as it is. Address, birthday, credit, id card, mobile and native place are still examined in that sequence. The new id-card checks sit directly after the id-card emptiness check, and the credit format check sits directly after the credit emptiness check. A form with several problems still reports only the first one in that order. The comment explaining that each check breaks out of the switch remains accurate.

The header comment at the top of the class says the click "stops at the first empty one with a toast". That becomes incomplete once malformed values also stop the click, so I extend it. It will say the click stops at the first empty or malformed field and mention the identity card and birthday consistency check.

Edge cases. A 15-digit number whose yyMMdd is "000230" gives "1900-02-30", which the strict parser rejects, so it is reported as malformed. An 18-character number ending in lowercase x with a correct checksum is accepted. Credit text " 12" with a leading space is now rejected, since parseInt does not trim. Before, it was silently sent as 0, so rejecting it is the more honest outcome. A negative credit like "-5" parses and is sent as before, because the task is about format, not range.

A test should pin down several cases. The sample number with a matching birthday passes and is sent. The same number with a different yyyy-MM-dd birthday is stopped with the mismatch toast. A wrong check character is stopped with the format toast. A 15-digit number with an impossible date is stopped. Credit "12a" is stopped with the integer toast instead of sending 0. A birthday holding the unknown placeholder skips the cross-check and still submits.

@@ -3,8 +3,9 @@
  * the server. onCreate copies name, gender, credit, birthday, phone and residence from SportsApp's
  * account user into the fields. Birthday, native place and residence are chosen in
  * LocationActivity and come back through onActivityResult. The title-right click checks the fields
- * in a fixed order, stops at the first empty one with a toast, and then sends an ApplyRequest
- * through the shared Load helper.
+ * in a fixed order, stops at the first empty or malformed one with a toast (credit must be an
+ * integer, the identity card number must be well formed and agree with a yyyy-MM-dd birthday),
+ * and then sends an ApplyRequest through the shared Load helper.
  */
 package com.eldarix.happypingpang.android.activities.user;
 
@@ -28,7 +29,22 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class DuanweiActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * Weights applied to the first 17 digits of an 18-character identity card number when
+	 * computing its check character.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5,
+			8, 4, 2 };
+	/**
+	 * Check characters indexed by the weighted sum modulo 11.
+	 */
+	private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
 	/**
 	 * The enabled state of this view holds the gender choice: enabled means male, which is sent as
@@ -162,6 +178,58 @@
 		return t;
 	}
 
+	/**
+	 * Returns true when the text is a 15-digit identity card number, or 18 characters of which
+	 * the first 17 are digits and the last is the check character computed from them (a lowercase
+	 * x is accepted for X). The embedded birth date must also be a real calendar date.
+	 */
+	private boolean isValidIdCard(String id) {
+		if (id.matches("\\d{15}")) {
+			return isValidDate(getIdCardBirthday(id));
+		}
+		if (!id.matches("\\d{17}[0-9Xx]")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+		if (Character.toUpperCase(id.charAt(17)) != expected) {
+			return false;
+		}
+		return isValidDate(getIdCardBirthday(id));
+	}
+
+	/**
+	 * Extracts the birth date of a 15- or 18-character identity card number as yyyy-MM-dd. The
+	 * 15-digit form stores a two-digit year, which is read as 19yy.
+	 */
+	private String getIdCardBirthday(String id) {
+		String d;
+		if (id.length() == 15) {
+			d = "19" + id.substring(6, 12);
+		} else {
+			d = id.substring(6, 14);
+		}
+		return d.substring(0, 4) + "-" + d.substring(4, 6) + "-" + d.substring(6, 8);
+	}
+
+	/**
+	 * Returns true when the yyyy-MM-dd text names a date that exists, without rolling over
+	 * invalid days or months.
+	 */
+	private boolean isValidDate(String date) {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		f.setLenient(false);
+		try {
+			f.parse(date);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -186,20 +254,33 @@
 				Toast.makeText(this, "请输入出生日期", Toast.LENGTH_LONG).show();
 				break;
 			}
-			// Non-numeric credit text makes parseInt throw; the catch swallows it, leaves credit
-			// at 0 and validation goes on.
+			// Credit text that is not an integer is rejected with a toast instead of being sent
+			// as 0.
+			String credit = score.getText().toString();
+			if(TextUtils.isEmpty(credit)){
+				Toast.makeText(this, "请输入积分", Toast.LENGTH_LONG).show();
+				break;
+			}
 			try {
-				String credit = score.getText().toString();
-				if(TextUtils.isEmpty(credit)){
-					Toast.makeText(this, "请输入积分", Toast.LENGTH_LONG).show();
-					break;
-				}
 				request.credit = Integer.parseInt(credit);
-			}catch (Exception e) {
+			} catch (NumberFormatException e) {
+				Toast.makeText(this, "积分必须为整数", Toast.LENGTH_LONG).show();
+				break;
 			}
 			request.id_card = id_no.getText().toString();
 			if(TextUtils.isEmpty(request.id_card)){
 				Toast.makeText(this, "请输入身份证号", Toast.LENGTH_LONG).show();
+				break;
+			}
+			if (!isValidIdCard(request.id_card)) {
+				Toast.makeText(this, "身份证号格式不正确", Toast.LENGTH_LONG).show();
+				break;
+			}
+			// The birth date inside the identity card number is compared only when the birthday
+			// field holds a yyyy-MM-dd date; an unknown birthday skips the comparison.
+			if (request.birthday.matches("\\d{4}-\\d{2}-\\d{2}")
+					&& !request.birthday.equals(getIdCardBirthday(request.id_card))) {
+				Toast.makeText(this, "身份证号与出生日期不符", Toast.LENGTH_LONG).show();
 				break;
 			}
 			request.mobile = phone.getText().toString();
